The three-way selector has no single place that says which button stands for which state and which colours it shows. The pairing is written out once where clicks are handled and again, in another form, where the backgrounds are chosen, and the lit colours appear a third time where all colours are shown at once. Because the middle button is state 3 and the last is state 2, the copies are easy to get out of step. Each pairing should be stated once and followed everywhere. What users see, and the state numbers callers use, must stay the same.

The control has three buttons, and each carries three facts: the state it stands for, the background it has when lit and the background it has when dimmed. At present these facts are spread over several methods. `onClick` turns a button id into a state number with an if chain, `setState` turns a state number into a background for each button with three nested conditionals, and `showAllColors` lists the three lit backgrounds once more.

What makes this more than a matter of taste is that the numbering does not follow the order on screen. The first button is state 1, the middle one is state 3 and the last one is state 2. The comment inside `onClick` exists only to warn that its numbers have to match the ones `setState` checks. If somebody tidied one side into the natural order 1, 2, 3 and missed the other, a tap on the middle button would light the last one, and the compiler would have nothing to say about it.

The three conditionals in `setState` add their own difficulty. The first two ask whether the control is not enabled and start with `service_off`, while the third asks whether it is enabled and ends with `service_off`. They mean the same thing, but a reader has to unpick the last one to be sure of that. The rule is really one rule: disabled gives the off background, otherwise the matching button is lit and the others are dimmed.

I want one small private type, `Segment`, holding a button, its state and its two backgrounds, and one array of three of them built in the constructor. The constructor already finds the buttons there, so it is the natural spot to say everything about them at once. The three separate button fields then have no purpose and the array takes over from them. The remark about the middle and last buttons belongs next to the array, since that is the only place left where the numbers are chosen.

I considered merely naming the numbers with constants. That would make the chain in `onClick` easier to read, but the pairing of button and state would still be written twice and the lit colours would still be listed twice, so the actual weakness would survive. Renumbering so that the states run from left to right is worse: `getState` and `setState` are public, and callers probably compare or pass the raw numbers, so their meaning must not move. Parallel arrays of ids, states and colours would work too, but they rely on matching positions, which is a milder form of the same problem.

In `onClick` the lookup should keep comparing ids and not button objects. The main screen calls `onClick` directly with the view it finds under `tributton_bt3`, and today any view with the right id is accepted. Comparing `segment.button.getId()` with `v.getId()` keeps exactly that. The buttons were looked up by those ids, so the comparison is against the same values as before. Once a segment matches, the loop can stop, because the ids are distinct.

Take that call as an example, on an enabled control in state 1. Under the present lines the id matches the last branch, `setState(2)` runs, and the backgrounds become `service_off_red`, `service_off_yellow` and `service_green`. Under the new lines the loop passes the first two segments, finds the third, whose state is 2, and calls `setState` with it. The first two segments hold states 1 and 3, so they get their dimmed backgrounds, and the third gets its lit one. The result is the same three resources, set in the same order.

Two less obvious cases need to hold as well. A view whose id matches none of the buttons leaves the state alone today, yet the listener is still called afterwards; a loop that finds nothing behaves the same, as the listener call sits after it. And `setState` accepts any number without complaint: with 0 on an enabled control, none of the present comparisons succeeds and all three buttons are dimmed. No segment has state 0, so all three still come out dimmed. I do not want to start rejecting such values here, since a caller may rely on it to show that nothing is chosen.

When the control is disabled, the state is still stored and every button gets `service_off`, so `setState(3)` on a disabled control must show three off backgrounds and still report 3. In the loop I first pick between lit and dimmed and then let the enabled check override the choice, which gives that result for each segment.

Order within the constructor matters, because it ends by calling `setState(1)`, which now walks the array. The array therefore has to be filled before that call, and it is, at the point where the buttons are found today. Making the field final lets the compiler insist that it is assigned there. `showAllColors` becomes a loop over the lit backgrounds; it still neither touches the stored state nor looks at whether the control is enabled, which matters to the tutorial screen that calls it.

A test should pin down the pairing itself: clicking the first, middle and last button gives states 1, 3 and 2, and each click lights that button alone. It should also cover the disabled control, a state outside the three, a click from a view with an unknown id, and `showAllColors` leaving `getState` unchanged. These checks ought to pass equally on the present code, which is the point, as nothing a user or caller can notice is meant to differ.

@@ -19,9 +19,26 @@
 
 public class QToggleButton extends LinearLayout implements OnClickListener {
 	
-	private ImageButton button1;
-	private ImageButton button2;
-	private ImageButton button3;
+	/**
+	 * One button of the selector: the state it stands for and the backgrounds it shows when that
+	 * state is set (lit) and when another one is (dimmed).
+	 */
+	private static final class Segment {
+		final ImageButton button;
+		final int state;
+		final int lit;
+		final int dimmed;
+		
+		Segment(View parent, int buttonId, int state, int lit, int dimmed){
+			this.button = (ImageButton)parent.findViewById(buttonId);
+			this.state = state;
+			this.lit = lit;
+			this.dimmed = dimmed;
+		}
+	}
+	
+	/** The three buttons in layout order. Everything that depends on a button's state reads this. */
+	private final Segment[] segments;
 	private OnClickListener clickListener;
 	
 	private int state = 1;
@@ -32,21 +49,25 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.tributton, this);
 		
-		button1 = (ImageButton)view.findViewById(R.id.tributton_bt1);
-		button2 = (ImageButton)view.findViewById(R.id.tributton_bt2);
-		button3 = (ImageButton)view.findViewById(R.id.tributton_bt3);
+		segments = new Segment[]{
+			new Segment(view, R.id.tributton_bt1, 1, R.drawable.service_red, R.drawable.service_off_red),
+			// The middle button stands for state 3 and the last for state 2. Callers use these
+			// numbers, so they do not follow the layout order.
+			new Segment(view, R.id.tributton_bt2, 3, R.drawable.service_yellow, R.drawable.service_off_yellow),
+			new Segment(view, R.id.tributton_bt3, 2, R.drawable.service_green, R.drawable.service_off_green)
+		};
 		
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		for(Segment segment : segments){
+			segment.button.setOnClickListener(this);
+		}
 		
 		setState(1);
 	}
 	
 	public void showAllColors(){
-		button1.setBackgroundResource(R.drawable.service_red);
-		button2.setBackgroundResource(R.drawable.service_yellow);
-		button3.setBackgroundResource(R.drawable.service_green);
+		for(Segment segment : segments){
+			segment.button.setBackgroundResource(segment.lit);
+		}
 	}
 	
 	public int getState(){
@@ -57,14 +78,11 @@
 	public void onClick(View v) {
 		
 		if(isEnabled()){
-			if(v.getId()==R.id.tributton_bt1){
-				setState(1);
-			}else if(v.getId()==R.id.tributton_bt2){
-				// The middle button maps to state 3 and the last to state 2, matching the values
-				// setState checks for each colour.
-				setState(3);
-			}else if(v.getId()==R.id.tributton_bt3){
-				setState(2);
+			for(Segment segment : segments){
+				if(segment.button.getId()==v.getId()){
+					setState(segment.state);
+					break;
+				}
 			}
 			
 			if(clickListener!=null){
@@ -95,10 +113,9 @@
 	public final void setState(int state){
 		this.state =state;
 		
-		button1.setBackgroundResource(!this.isEnabled()? R.drawable.service_off : state==1? R.drawable.service_red : R.drawable.service_off_red);
-		
-		button2.setBackgroundResource(!this.isEnabled()? R.drawable.service_off : state==3? R.drawable.service_yellow : R.drawable.service_off_yellow);
-		
-		button3.setBackgroundResource(this.isEnabled()? state==2? R.drawable.service_green :R.drawable.service_off_green :R.drawable.service_off );		
+		for(Segment segment : segments){
+			int background = segment.state==state? segment.lit : segment.dimmed;
+			segment.button.setBackgroundResource(this.isEnabled()? background : R.drawable.service_off);
+		}
 	}
 }
